A planned action for the heat pump can be read back for its mode, but not for the swing or leave-home setting it carries. Those two can only be read from the device's current state, so a screen that describes a scheduled or saved action has to leave them out or search the states by name itself. Let callers ask an action for its swing and its leave-home setting, with the same interpretation of values as the current-state readings. An action that carries neither should give the same answers as a device lacking those states. Existing readings must not change.

The class has two kinds of reading: what the device reports now, and what an `Action` would bring about. For swing and leave-home only the first kind exists. `getCurrentSwingState` looks up `hlrrwifi:SwingState` on the device and `getLeaveHome` looks up `hlrrwifi:LeaveHomeState`, while `getModeFromAction` has no counterpart for either value. Anyone holding an action and wanting to show its swing has to walk the states by hand and repeat the string comparisons.

The cause is that both interpretations are welded to the lookup. In `getCurrentSwingState` the `DeviceState` is fetched inside the same block that compares its value with "both", and `getLeaveHome` fetches its state and then decides between `ON` and `OFF` in place. Fan speed is already split differently: a private method turns a `DeviceState` into a `VentilationState`, wherever that state came from. I want the same split here, so that a state taken from an action and a state taken from the device go through one piece of code.

The quick alternative is to write two action readers that carry their own copies of the comparisons. I don't like that, because the rules are not obvious ones. Leave-home treats every present value other than "on" as `OFF` and keeps `UNKNOWN` for a missing state, and swing falls back to `STOP` for anything it does not recognise. Two copies of such rules can drift apart, and then an action would be described differently from the device state it produces. Sharing the interpretation costs two small private methods and leaves the public readers as one-line calls.

For swing I keep the `isWifiGateway()` check together with the interpretation instead of leaving it in `getCurrentSwingState`. The existing comment says that only the wifi controller reports swing and that the other path gives `STOP`. With the check in the shared method, an action on a non-wifi unit follows the same rule without a second test. The one side effect is that `getCurrentSwingState` now does the lookup on non-wifi units too, but the result is ignored there and the answer is still `STOP`. Leave-home has no gateway check today and I add none.

Take a wifi unit and an action whose states include `hlrrwifi:SwingState` with "both" and `hlrrwifi:LeaveHomeState` with "on". Under the present lines there is no call that returns either from the action; `getCurrentSwingState` and `getLeaveHome` only describe the device, which may well be set differently. Under the new lines `getSwingFromAction` gives `HitachiSwingState.BOTH` and `getLeaveHomeFromAction` gives `OnOffState.ON`. If the device itself holds "both", `getCurrentSwingState` returns `BOTH` before and after, and a leave-home value of "off" on the device still gives `OFF`.

The empty cases follow the current-state readings. A null action, or one with no matching state, gives `STOP` for swing and `UNKNOWN` for leave-home. This means a caller cannot tell an action that stops the swing from one that says nothing about it. That ambiguity already exists in `getCurrentSwingState`, and a different fallback only for actions would make the two readings harder to compare, so I accept it and say so in a comment. State names are matched ignoring case and the first match wins.

The new readers depend on `getStateFromAction` supplying the swing and leave-home states. It probably derives them from the action's commands through this class, but that still has to be checked with a real wifi action. Nothing changes for existing callers: `DeviceCommandUtils` uses `getInternalCurrentState` and `getVentilationWifiMode`, and neither is touched. Both new methods are additional public ones, and no signature moves.

A test should pin each interpretation from both sides. For a wifi unit, the same swing value held by the device and carried by an action should give equal results, and an unrecognised value should give `STOP`. For leave-home, "ON" in capitals should give `ON`, any other present value `OFF`, and an absent state `UNKNOWN`. A null action deserves a case for both readers, and a non-wifi unit should report `STOP` even when a swing state is present in the action.

@@ -149,10 +149,13 @@
     }
 
     public HitachiSwingState getCurrentSwingState() {
+        return getSwingFromState(findStateWithName("hlrrwifi:SwingState"));
+    }
+
+    private HitachiSwingState getSwingFromState(DeviceState swingState) {
         // Only the wifi controller reports swing. The non-wifi path, a missing state and any
         // unrecognised value all give STOP.
         if(isWifiGateway()) {
-            DeviceState swingState = findStateWithName("hlrrwifi:SwingState");
             if (swingState != null) {
                 if (swingState.getValue().equalsIgnoreCase("both"))
                     return HitachiSwingState.BOTH;
@@ -189,6 +192,30 @@
         return VentilationState.UNKNOWN;
     }
 
+    public HitachiSwingState getSwingFromAction(Action action) {
+        // As in getCurrentSwingState, STOP also stands for "no swing state", so an action that
+        // does not carry swing reads the same as one that stops it.
+        if(action == null)
+            return HitachiSwingState.STOP;
+        List<DeviceState> stateFromAction = getStateFromAction(action);
+        for (DeviceState deviceState : stateFromAction) {
+            if(deviceState.getName().equalsIgnoreCase("hlrrwifi:SwingState"))
+                return getSwingFromState(deviceState);
+        }
+        return HitachiSwingState.STOP;
+    }
+
+    public OnOffState getLeaveHomeFromAction(Action action) {
+        if(action == null)
+            return OnOffState.UNKNOWN;
+        List<DeviceState> stateFromAction = getStateFromAction(action);
+        for (DeviceState deviceState : stateFromAction) {
+            if(deviceState.getName().equalsIgnoreCase("hlrrwifi:LeaveHomeState"))
+                return getLeaveHomeFromState(deviceState);
+        }
+        return OnOffState.UNKNOWN;
+    }
+
     public HitachiAirHeatPump getModeFromAction(Action action) {
         if(action == null)
             return HitachiAirHeatPump.UNKNOWN;
@@ -217,6 +244,14 @@
         if(deviceState == null)
             return VentilationState.UNKNOWN;
         return VentilationState.fromString(deviceState.getValue());
+    }
+
+    private OnOffState getLeaveHomeFromState(DeviceState deviceState) {
+        // Any present value other than "on", compared ignoring case, counts as OFF. Only a missing
+        // state gives UNKNOWN.
+        if(deviceState == null)
+            return OnOffState.UNKNOWN;
+        return deviceState.getValue().equalsIgnoreCase("on") ? OnOffState.ON : OnOffState.OFF;
     }
 
     private HitachiAirHeatPump getStateFromDeviceState(DeviceState deviceState) {
@@ -266,16 +301,7 @@
     }
 
     public OnOffState getLeaveHome() {
-        DeviceState leaveHome = findStateWithName("hlrrwifi:LeaveHomeState");
-        // Any present value other than "on", compared ignoring case, counts as OFF. Only a missing
-        // state gives UNKNOWN.
-        if(leaveHome != null) {
-            if(leaveHome.getValue().equalsIgnoreCase("on"))
-                return OnOffState.ON;
-            else
-                return OnOffState.OFF;
-        }
-        return OnOffState.UNKNOWN;
+        return getLeaveHomeFromState(findStateWithName("hlrrwifi:LeaveHomeState"));
     }
 
     @Override
